The start-up tests cover two situations: no consent answer stored, and consent given. Nothing covers a user who has answered no, or one who agreed and later withdrew. In both cases the SDKs must stay silent apart from the pre-initialisation, because starting them would break the privacy promise. The callback checks are also weak. With consent, a success message passes wherever it sits in the log, even ahead of the start call it should answer. Without consent, nothing checks that callback results are absent. Please cover refusal and withdrawal, and make the callback checks strict about both.

The rule these tests guard is about consent: pre-initialisation may always run, and everything else waits for a stored yes. Today the flag SP_PRIVACY_AGREE is only ever written as true, in the consent test. The other test leaves it unwritten and looks at the start Robolectric makes before the test body runs. That covers a user who has not answered yet and a user who agreed, but not a user who said no.

A stored false and a missing value are not the same input. If the application ever asked whether the key exists instead of reading its value, a refusal would count as an answer and the SDKs would start. Both present tests would still pass, since one has no key and the other holds true. A start with false stored separates the two, so that is the first case I want.

Withdrawal is the second case. The same App instance goes through one start with consent and then another without it. Anything the application remembers in a field or a static from the agreed start could leak into the later one, and a refusal test on its own would not notice. I store true, start, confirm that "TTAdSdk success: true" was logged, then store false and start again. The confirmation in the middle matters, because without it the test could pass even though the first start never reached the SDKs.

Both new cases need the steps the consent test already takes: store the answer, clear the log, call onCreate. Written out each time, the clearing is easy to misplace, and a clear in the wrong spot either keeps old entries or wipes the ones under test. I put the sequence into restart, which takes the consent answer as a boolean. The clear stays after the write and before onCreate, so entries from the earlier start cannot mix with the later one. For the consent test that is exactly the order it has now.

The callback checks have a separate weakness. They call appLogged, which returns true as soon as any message contains the text, and their comment says outright that position is not considered. Take a log where "TTAdSdk success: true" sits at index 4 and the TTAdSdk entry beginning with "start" at index 5. Today appLogged finds the message and the assertion passes, though the result was reported before the call was made. With assertResultFollows, answer is 4 and call is 5, the comparison answer > call is false, and the test fails with a text naming both.

With the entries the other way round, call is 4 and answer is 5, and the check passes. If the success message never appears, answer stays at -1 while call is 4, so it fails, just as the present assertion would. If the start call is missing, call stays at -1 and the first assertion fails. That one has to be explicit, because otherwise any answer at index 0 or later would count as following a call that never happened. So the new check demands everything the old one did, plus order.

I considered adding the callback messages to the ordered list instead. The header says sdkCalls keeps only chosen tags and reduces each message to its first word, so a success value would be cut away, and the list would have to settle where the advertising success falls relative to the DPSdk start. I don't want to pin that, since it probably depends on whether the application logs before or after it makes the next call. Tying each result only to the call it answers states the real requirement and nothing more. Matching the call with startsWith is enough here, because the ordered list is compared by first word just before.

The no-consent side needs the opposite check. The ordered list alone does not rule out a callback result logged under some other tag, since sdkCalls ignores tags it does not know. assertOnlyPreInit therefore compares the list with the single "UMConfigure preInit" entry and also requires that no message contains "TTAdSdk success" or "DPSdk onStartComplete". I leave off the values after those names on purpose, so a reported failure is caught as well as a reported success. The existing no-consent test uses the same helper, so it keeps its list comparison and gains the two absence checks.

Some text has to follow. The header describes the consent test as the second one, which stores consent and restarts; with four tests it should describe the restart sequence in general. The comment above the callback assertions says they ignore position, which stops being true, so it needs new wording. The only new import is assertFalse from the same JUnit class the file already uses.

One assumption remains to be checked when the tests run: that the application reads the consent flag afresh in each onCreate. The present consent test already relies on this going from unset to true, so the step from true to false probably behaves the same way. If it does not, the withdrawal test fails, and that would point to a real fault in the application rather than a reason to soften the test.

@@ -3,12 +3,14 @@
  * keeps only entries whose tag is one of SDK_TAGS and reduces each one to its tag plus the first
  * word of its message, giving an ordered list the tests can compare in one assertion. appLogged
  * searches every message, whatever its tag. The first test looks at the start Robolectric
- * performed before the test ran. The second stores consent, clears the log and calls onCreate
- * again, so only that second start is compared.
+ * performed before the test ran. The others go through restart, which stores the consent answer,
+ * clears the log and calls onCreate again, so only the latest start is compared.
+ * assertResultFollows ties a callback result to the SDK call it answers.
  */
 package com.veldevia.calendar.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,43 @@
         return false;
     }
 
+    /** Stores the consent answer and starts the application again with an empty log. */
+    private static void restart(boolean consent) {
+        App app = (App) RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.putBoolean("SP_PRIVACY_AGREE", consent);
+        // Clearing after the answer is stored drops the entries of every earlier start.
+        ShadowLog.clear();
+        app.onCreate();
+    }
+
+    /** The log of a start without consent: pre-initialisation, and no callback result at all. */
+    private static void assertOnlyPreInit() {
+        assertEquals(Arrays.asList("UMConfigure preInit"), sdkCalls());
+        assertFalse(appLogged("TTAdSdk success"));
+        assertFalse(appLogged("DPSdk onStartComplete"));
+    }
+
+    /**
+     * Checks that the first message containing result comes after the first entry under tag whose
+     * message starts with word.
+     */
+    private static void assertResultFollows(String tag, String word, String result) {
+        int call = -1;
+        int answer = -1;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            if (call < 0 && tag.equals(item.tag) && item.msg.startsWith(word)) {
+                call = i;
+            }
+            if (answer < 0 && item.msg.contains(result)) {
+                answer = i;
+            }
+        }
+        assertTrue("no call " + tag + " " + word, call >= 0);
+        assertTrue(result + " does not follow " + tag + " " + word, answer > call);
+    }
+
     @Test
     public void withoutConsentOnlyPreInitRuns() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -67,18 +106,12 @@
         assertEquals("Normal", app.getChannel());
         // With no stored consent, the only SDK entry logged during the start is the
         // pre-initialisation.
-        assertEquals(Arrays.asList("UMConfigure preInit"), sdkCalls());
+        assertOnlyPreInit();
     }
 
     @Test
     public void withConsentEverySdkStartsInOrder() {
-        App app = (App) RuntimeEnvironment.getApplication();
-        SharedPreferencesUtil.putBoolean("SP_PRIVACY_AGREE", true);
-        // Clearing after consent is stored drops the first start's entries, so the list below
-        // holds only the second start's calls.
-        ShadowLog.clear();
-
-        app.onCreate(); // the next start, with consent stored
+        restart(true);
 
         assertEquals(Arrays.asList("UMConfigure preInit",
                 "AppLog init", "AppLog header",
@@ -87,9 +120,24 @@
                 "PushAgent register",
                 "HeConfig init", "HeConfig biz",
                 "AMapLocationClient privacyAgree", "AMapLocationClient privacyShow"), sdkCalls());
-        // Callback results are checked by substring anywhere in the log, not by their place in the
-        // ordered list.
+        // Callback results are not in the ordered list; each must come after the call it answers.
+        assertResultFollows("TTAdSdk", "start", "TTAdSdk success: true");
+        assertResultFollows("DPSdk", "start", "DPSdk onStartComplete: success");
+    }
+
+    @Test
+    public void withRefusedConsentOnlyPreInitRuns() {
+        // A stored "no" is an answer, but it must act like no answer.
+        restart(false);
+        assertOnlyPreInit();
+    }
+
+    @Test
+    public void withdrawnConsentStopsTheNextStart() {
+        restart(true);
         assertTrue(appLogged("TTAdSdk success: true"));
-        assertTrue(appLogged("DPSdk onStartComplete: success"));
+
+        restart(false);
+        assertOnlyPreInit();
     }
 }
